The two-column image grid always sizes each image as half the screen width. When the list is narrower than the screen, for example with side padding or in a multi-window pane, the right image overflows or is clipped. Callers should be able to give the width actually available to the list, and existing callers should still get screen-width sizing.

Today the constructor reads the display metrics and stores `metrics.widthPixels` in the static `width` field. `ImagesViewHolder` then sets both `imgLeft` and `imgRight` to `width / 2` square. That is correct only when the RecyclerView spans the whole screen. Any horizontal padding, margin or narrower container means two images of half the screen width are wider than the row, so the pair cannot fit side by side. The caller knows the real available width, but it has no way to pass it to the adapter.

I plan to add a second constructor that takes an `availableWidth` in pixels. The existing two-argument constructor delegates to it with 0. A value of zero or less falls back to the screen width, so the current call in the gallery fragment, `new ImageAdapter(activity, images)`, compiles unchanged and sizes exactly as it does now. I keep `width` static and keep the holder reading it. Moving the width into the holder's constructor would also work, but it would widen the change and alter the static-holder structure that the field's comment describes. That comment is still accurate: the width of the most recently built adapter applies to holders created afterwards. The order inside the constructor also stays the same. The width is set first, then the ImageClickListener cast runs, and it throws the same ClassCastException message as before.

A few edge cases matter. A negative or zero width from a caller that measures too early, before layout, should not produce zero-size images, so I treat it as "unknown" and use the screen width. An odd width still rounds down through integer division, as the holder comment explains. I update that comment so it speaks of a width rather than a screen, because the value may no longer be the screen width. The header comment at the top of the file says the constructor stores the screen width. That becomes false, so I reword it to mention the caller-supplied width as well.

Some examples. On a screen 1080 px wide, today each image is 540 by 540 px whatever the container is. With the new constructor and an `availableWidth` of 1000, each image becomes 500 by 500 px, and the pair fills exactly 1000 px. With `availableWidth` 0, or through the old constructor, `width` stays 1080 and the images are 540 px as before. With 1081 the result is 540 px, matching the rounding described in the holder.

A test should check four things. The two-argument constructor and the three-argument one with 0 give holders whose layout params are half the display width. A positive width such as 1000 gives 500 for both width and height on both image views. A negative value falls back to the display width. The ClassCastException for a context that does not implement ImageClickListener should still be thrown from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows images two to a row in a RecyclerView, each row backed by one ImageItem holding a left and
- * a right drawable id that Glide loads and center-crops. The constructor stores the screen width
- * in a static field, and each view holder reads it to make both images squares half the screen
+ * a right drawable id that Glide loads and center-crops. The constructor stores the screen width,
+ * or a narrower width the caller passes, in a static field, and each view holder reads it to make
+ * both images squares half that
  * wide. The context must implement ImageClickListener; a tap passes the row position and a column,
  * 0 for left and 1 for right, so the receiver can tell which of the two images was chosen.
  */
@@ -33,10 +34,23 @@
     private ImageClickListener imgClickListener;
 
     public ImageAdapter(Context mContext, List<ImageItem> imageSRCList) {
+        this(mContext, imageSRCList, 0);
+    }
+
+    /**
+     * Sizes the images from the given width instead of the screen width, for a list that does not
+     * span the whole screen, such as one with side padding or shown in a multi-window pane. A
+     * width of zero or less falls back to the screen width.
+     */
+    public ImageAdapter(Context mContext, List<ImageItem> imageSRCList, int availableWidth) {
         this.mContext = mContext;
         this.listImgSRC = imageSRCList;
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
+        if (availableWidth > 0) {
+            width = availableWidth;
+        } else {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
 
         // A host that does not implement ImageClickListener fails here with a message naming the
         // context.
@@ -99,7 +113,7 @@
             super(v);
             imgLeft = v.findViewById(R.id.imgLeft);
             // Sizes are set on the layout params before the first layout pass; integer division
-            // rounds down, so a 1081 px wide screen gives 540 by 540 px images.
+            // rounds down, so a 1081 px width gives 540 by 540 px images.
             imgLeft.getLayoutParams().width = width / 2;
             imgLeft.getLayoutParams().height = width / 2;
             imgRight = v.findViewById(R.id.imgRight);
